The tender record list shows each investment or repayment on its own, but never what they add up to, so a user has to do that sum by hand. Let a screen ask for a closing total row under its own caption. In invest mode the row should total the amounts and the incomes; in repayment mode, the repaid amounts. It should follow the tab and the current records, not react to taps, have no record behind it, and stay away when the list is empty. Screens that do not ask for it must see no difference.

The adapter is strictly one row per record today. getCount returns items.size() and getItem returns items.get(position), so there is no place where a sum over the records can appear. For a list of money movements that is an odd gap: the first thing a reader wants after scrolling through investments is how much is out and how much income it brings, and the figures needed for that are already in the maps the adapter holds.

I want the total to be a row of the list itself, placed after the last record. The screen could compute sums and put them in a footer view, but then it would have to know which keys belong to which mode and repeat the number formatting. The adapter already holds the list, the mode and moneyFormat, and updateData is where the list and the mode change together. Keeping the sum here means a tab switch brings the right total along without the screen doing anything.

It has to be opt-in. The activity that uses this adapter builds it with a context, a list and a mode flag, and that call must keep giving exactly the rows it gives now. So I leave the constructor alone and add a setter, setTotalLabel, whose argument is both the switch and the caption: null, the initial value, means no total. That saves a separate boolean, and it also avoids putting a fixed display text into the adapter, since the caption is something the screen should choose from its own resources.

Two small questions come up in several methods, so they get their own helpers. hasTotalRow is true when a label is set and the list has at least one record; isTotalRow is true when, in addition, the position equals items.size(). The emptiness condition matters because a lone row reading 0.00 would be noise, and it would also make the adapter look non-empty to a list view that swaps in an empty view when the count is zero. With no records the count therefore stays 0 even with a label set.

Take two invest records with amounts "500" and "1234.5" and incomes "12.5" and "30.25". At present getCount gives 2 and nothing follows the second record. With a label set, getCount gives 3 and position 2 is the total row: the caption in the name field, an empty time, 1734.50 as the amount and +42.75 as the income. Without a label the same list still gives 2, and getItem hands out the same two maps as before.

In repayment mode the total row needs only one figure. Two repayments of "100" and "250.5" give +350.50 in green, and the income field is hidden, which matches what the class comment says about repayment rows. If updateData then swaps in an invest list, the next binding reads investMode afresh and sums the other keys. The label survives the switch; a screen that wants different wording per tab can call the setter again.

Row reuse is the part I have to be careful with. The total row uses the same layout and holder as a record, so I don't introduce a second view type, but then a recycled view may arrive from either kind of row and either mode. bindTotalRow therefore sets the visibility of the income field in both branches, just as the existing comment in getView explains for records, and it clears the time text explicitly so that no date from a recycled record shines through. Going the other way, the record branch should overwrite every field the total row touches; that is worth confirming when testing a scroll back up.

Taps are the other hazard. All rows report id 0, so a click handler has to go by position, and a handler that uses the position to index its own list would run one past the end on the total row. I override areAllItemsEnabled and isEnabled so that this row is disabled and a list view does not dispatch item clicks for it. For code that asks the adapter directly, getItem returns null there instead of letting the list throw an index error. One visual side effect is possible: some list views leave out the divider beside a disabled row, which seems acceptable above a total.

I compute the sums when the total row is bound and keep no cached figure. A cache would go stale if a screen appended to the same list and only called notifyDataSetChanged, and the cost is one pass over the records for each summed figure whenever that last row is drawn. The sum uses the parsed values before rounding, so with amounts carrying more than two decimals the total can differ by a cent from adding up the displayed figures. I think the unrounded sum is the more honest one.

A missing or non-numeric amount makes Double.parseDouble throw inside the sum. I leave that as it is and do not skip the record, because a total that silently omits an entry would be worse than a visible failure. The sum also covers only what is in the list: if a screen loads its records page by page, the figure is the total of the loaded pages, which still has to be checked before a screen turns this on. The setter's comment says so.

A test should pin down the default first: no label, count equal to the list size, every row enabled. With a label it should check a count one higher, a null item and a disabled last position, and a count of 0 for an empty list. Then it should bind the total row in both modes, once into a fresh view and once into a view recycled from the other mode, and compare the texts and the income field's visibility. Setting the label back to null should return the count to the list size.

@@ -4,7 +4,7 @@
  * In repayment mode it shows the repayment project name, the time and a green "+" amount, and
  * hides the income field. updateData replaces both the list and the mode, then notifies observers,
  * so tab switches go through it. Row views are reused through a TenderRecordViewHolder stored in
- * each view's tag.
+ * each view's tag. When a total label is set, a last row sums the records of the current mode.
  */
 package com.app.my;
 
@@ -32,6 +32,10 @@
      */
     private boolean investMode = true;
     /**
+     * Caption of the total row; null means that no total row is shown.
+     */
+    private String totalLabel;
+    /**
      * Always shows two decimals; for example 1234.5 is shown as 1234.50.
      */
     DecimalFormat moneyFormat = new DecimalFormat("0.00");
@@ -48,20 +52,49 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Shows a total row with the given caption after the last record, or removes it when the label
+     * is null. The total covers only the records in the list, and an empty list gets no total row.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        super.notifyDataSetChanged();
+    }
+
+    private boolean hasTotalRow() {
+        return totalLabel != null && items.size() > 0;
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == items.size();
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return hasTotalRow() ? items.size() + 1 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        // The total row has no record behind it.
+        return isTotalRow(position) ? null : items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Every row reports id 0, so click handling must rely on the position rather than the id.
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasTotalRow();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The total row must not be clickable, as its position lies past the last record.
+        return !isTotalRow(position);
     }
 
     @Override
@@ -82,7 +115,9 @@
             holder = (TenderRecordViewHolder) convertView.getTag();
         }
 
-        if (items.size() > 0) {
+        if (isTotalRow(position)) {
+            bindTotalRow(holder);
+        } else if (items.size() > 0) {
             if (investMode) {
                 // Visibility is set in both branches because a recycled row may come from the
                 // other mode, where the income field was hidden.
@@ -109,4 +144,29 @@
         }
         return convertView;
     }
+
+    private void bindTotalRow(TenderRecordViewHolder holder) {
+        holder.peopleView.setText(totalLabel);
+        // A recycled row may still hold the time of a record.
+        holder.timeView.setText("");
+        if (investMode) {
+            holder.rateView.setVisibility(View.VISIBLE);
+            holder.moneyView.setTextColor(context.getResources().getColor(R.color.red));
+            holder.moneyView.setText(moneyFormat.format(sumOf(Constants.TENDER_AMOUNT)));
+            holder.rateView.setTextColor(context.getResources().getColor(R.color.green_true));
+            holder.rateView.setText("+" + moneyFormat.format(sumOf(Constants.TENDER_INCOME)));
+        } else {
+            holder.rateView.setVisibility(View.GONE);
+            holder.moneyView.setTextColor(context.getResources().getColor(R.color.green_true));
+            holder.moneyView.setText("+" + moneyFormat.format(sumOf(Constants.REPAY_AMOUNT)));
+        }
+    }
+
+    private double sumOf(String key) {
+        double sum = 0;
+        for (Map<String, String> item : items) {
+            sum += Double.parseDouble(item.get(key));
+        }
+        return sum;
+    }
 }
